The rows of the player statistics card do not follow the look of the screen they appear on. The layout and stripe colours of each row come from the application as a whole, not from the card, so a card shown under its own theme, or with a night or other configuration override, can end up with rows styled for a different setting. Rows should take their theme, resources and stripe colours from the same context as the card that holds them. Row order, names, formatted values and the alternation of the two stripe colours must stay as they are.

The card rebuilds its table on every bind: it clears the container, obtains a layout inflater, and inflates one row per stat. The inflater comes from App.getAppContext(), and so do both stripe colours, through ContextCompat.getColor. The card itself is a view with a context of its own, handed to it in its constructor, and nothing in the row code consults it. That is the defect: the rows are children of this card but are built as if they belonged to no particular screen.

This matters because an inflater passes its context on to every view it creates. A row inflated with the application context resolves theme attributes against the application's theme, and resource qualifiers against the application's configuration. An activity can have a different theme, and a night mode or font scale override is commonly applied to the activity rather than to the application. In those cases the card can be dressed one way and its rows another. Where both contexts agree, the fault stays hidden, which is probably why it is easy to overlook.

The right source is already at hand. The class is a view, so getContext() returns exactly what the card was constructed with. The card adapter creates it with parent.getContext(), which is the context of the list it goes into, so the screen's theme and configuration normally reach the card without any new parameter. LayoutInflater.from(getContext()) then gives an inflater bound to that context, and it also spares the cast that the getSystemService call needs.

I considered taking the context from mPlayerStatsList, since the rows go inside it. That would honour a theme overlay set on the container, but it would also tie the result to however the container was inflated, which happens behind setContentLayout and still has to be checked. If that step used the application context, the rows would inherit the same fault again. The card's own context is the one thing I can rely on here, so I prefer it.

The colours need the same treatment as the layout. Changing only the inflater would leave text following the card while the backgrounds still followed the application, and that mix could be worse than today: light text from a night theme over a pale stripe, for instance. Both colour branches repeat the same lookup and differ only in the resource, so I want the parity test to choose the resource and a single lookup to resolve it against the card's context. A small private method does that, and it leaves no second lookup that could drift back to another context.

Take a card whose context has a night override while the application is in day mode, with two stats. At present the row at position 0 gets the day value of table_row_data_odd and the row at position 1 gets the day value of table_row_data_even, because both are read through the application. Afterwards position 0 still selects table_row_data_odd and position 1 still selects table_row_data_even, but each is resolved in the night configuration. If these colours have no night variant, the resolved numbers are the same as before, and only the theme seen by the row layout differs.

For a card whose context has the same theme and configuration as the application, both stripes resolve to the same values as now. The text is untouched: a value of 2.5 still goes through the "#.##" pattern, and the name is still set as it comes from the stat. An empty list still leaves an empty container, since the rows are cleared first and the loop has nothing to do. Recycling is also safe, because a view keeps the same context for its lifetime and every bind builds fresh rows from it.

With the application context no longer used, the App import has no purpose and should go, and the comment that says the application context inflates the rows would be false, so it has to state the new rule. The class description is a good place to record that rule too, because using a global context here is an easy habit to fall back into. The Context import stays, as the constructors need it. One thing to check by eye is the row layout on each screen, since theme attributes that used to fall back to the application theme may now pick up an activity's values; that is the intended effect.

A test should build the card with a context whose configuration or theme differs from the application's, bind an entry with at least three stats, and compare each row's background with the colour resolved through the card's context, expecting odd, even, odd. It should also check that the rows' context is the card's context rather than the application's, which catches the fault even if the colours happen to be equal in both modes. The existing expectations about the number of cards and their texts should hold without adjustment.

@@ -2,7 +2,8 @@
  * A card that shows one PlayerStatsCardViewModel as a table of stat names and values under the
  * entry's title, with the footer hidden. inflateContentViews must run before setView, because
  * setContent fills the mPlayerStatsList container it looks up. Each bind rebuilds all rows from
- * the entry's stats list.
+ * the entry's stats list. The rows are inflated and coloured with this card's own context, never
+ * the application's, so that they share the theme and configuration of the screen showing them.
  */
 package es.lorroto.swissicehockey.presentation.player.statistics.view;
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import es.lorroto.hallelujah.views.FontView;
-import es.lorroto.swissicehockey.App;
 import es.lorroto.swissicehockey.R;
 import es.lorroto.swissicehockey.domain.model.player.PlayerStatisticsEntry;
 import es.lorroto.swissicehockey.presentation.infrastructure.views.BaseCardView;
@@ -65,19 +65,12 @@
         // Old rows are removed first, so a recycled card bound to another entry does not keep the
         // earlier rows.
         mPlayerStatsList.removeAllViews();
-        // Uses the application context, not this view's context, to inflate the rows.
-        LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Uses this view's context, not the application context, so the rows get the card's theme
+        // and configuration.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < statsList.size(); i++) {
             View row = inflater.inflate(R.layout.card_content_player_stats_row, mPlayerStatsList, false);
-            // i counts from zero, so the 1st, 3rd, … rows get table_row_data_odd and the 2nd, 4th,
-            // … get table_row_data_even.
-            if(i%2==0){
-                row.setBackgroundColor(ContextCompat.getColor(App.getAppContext(),
-                        R.color.table_row_data_odd));
-            } else {
-                row.setBackgroundColor(ContextCompat.getColor(App.getAppContext(),
-                        R.color.table_row_data_even));
-            }
+            row.setBackgroundColor(getStatRowColor(i));
             ((FontView) row.findViewById(R.id.player_stat_name)).setText(statsList.get(i).getName());
             ((FontView) row.findViewById(R.id.player_stat_value)).setText(new DecimalFormat("#.##")
                     .format(statsList.get(i).getValue()));
@@ -85,4 +78,20 @@
             mPlayerStatsList.addView(row);
         }
     }
+
+    /**
+     * Gives the background colour of the row at a zero-based position, resolved with this card's
+     * context.
+     */
+    private int getStatRowColor(int position) {
+        // position counts from zero, so the 1st, 3rd, … rows get table_row_data_odd and the 2nd,
+        // 4th, … get table_row_data_even.
+        int colorId;
+        if(position%2==0){
+            colorId = R.color.table_row_data_odd;
+        } else {
+            colorId = R.color.table_row_data_even;
+        }
+        return ContextCompat.getColor(getContext(), colorId);
+    }
 }
